A place record keeps several values that nothing can read back. The English name, the NIT code, the category, the position, the frequency and the picture count all have setters, and the constructor fills them. The only way to get them out is to parse the multi-line toString text. Screens and the repository cannot show the English name or sort by category without that hack. Each of these values should be readable in the same plain way as the French name or the NOP code. Nothing that is stored or set today should change.

The class keeps one place record. Every field is private. For most of them there is a pair of plain accessors: nameFr, nopCode, session, userPreference, imageUrl, sortOrder and description each have a getter, and itemId has two, getItemId and getId. A second group of fields can only be written. nitCode, category, position, nameEn, frequency and pictureCount have setters, and the constructor assigns them, but no method returns them. Their values leave the object only through toString, where they appear as tagged lines such as "NEN: ", "CAT: " or "NBPICS: ". That is an accident of the logging format, not an interface.

The repository shows why this matters. It builds an empty record with zeros and nulls and then calls setCategory with column 5 of the cursor, so the category is clearly meant to be loaded and used. Yet no code can ask a PlaceItem for its category afterwards. The same goes for the English name. The record calls itself bilingual, but only the French name can be read. A list screen that wants to show names in English has nothing to call.

The fix is a getter for each of the six write-only fields. Each one simply returns the field, in the same form as the existing getters. I give each getter the obvious name, getNitCode, getCategory, getPosition, getNameEn, getFrequency and getPictureCount, to match getNameFr and getNopCode. Callers can then guess them without reading the class.

I consider two alternatives that the code itself suggests and reject both. The first is to make the empty on…Changed hooks store their arguments. The repository calls onPositionChanged, onCategoryChanged, onLabelChanged and others with cursor values. If those hooks started writing fields, every existing load would begin overwriting state. The mapping is not obvious either: onSortChanged takes a parameter called userPreference, and onUrlChanged takes one called code. That would change what callers get today. The hooks stay empty, and where it matters I say so in the new getter's comment. The second alternative is to make the fields public. That would break the accessor style the rest of the class follows, so I do not do it.

I deliberately leave version out. The constructor has no version parameter, so this.version = version assigns the field to itself and it stays 0. No setter writes it either; onVersionChanged is empty. A getVersion would always report 0, and anyone calling it would be misled into thinking versions are tracked. Exposing it only makes sense once something actually sets it, and that is a separate change.

Placement follows the file's loose habit of keeping accessors near each other. getPosition goes right after setPosition, in that method's four-space-plus-tab indentation. getNameEn sits right after getNameFr, and getNitCode right before getNopCode, so the paired names and paired codes stay together. getCategory, getFrequency and getPictureCount each follow their setter. Each getter gets a short doc comment. Where it helps, the comment says which methods change the value, so nobody expects onCategoryChanged or onPositionChanged to have an effect.

Two examples show the difference. Take a record built the way the repository builds it: all constructor arguments zero or null, then setCategory(3). Today, the only way to read the category back is to find the "CAT: 3" line in toString. With the getters, getCategory returns 3. If onCategoryChanged(7) is called afterwards, getCategory still returns 3, just as toString would still print "CAT: 3". Now take a record constructed with nameFr "Cathédrale" and nameEn "Cathedral". Today getNameFr returns "Cathédrale" and the English name appears only as "NEN: Cathedral" in the log text. Afterwards getNameEn returns "Cathedral" directly.

On edge cases: the getters return exactly what is stored, with no defaulting or fallback. A null English name comes back as null, and an all-zero record gives 0 for category, position, frequency and picture count. I do not add a fallback from English to French inside getNameEn. That would hide missing data and make the two name getters behave differently from each other. A caller that wants a fallback can build it on top of these two plain getters.

Nothing else in the class has to change. No existing method is renamed, and the constructor, the setters, the empty hooks and toString stay as they are. Every line the repository and the tour screen use today compiles and behaves the same, and getId keeps returning itemId. The header comment already says that plain getters and setters read and replace the fields. After this change that is true for these six fields as well.

A test should construct a record with distinct values in every constructor slot and check that each new getter returns the value from its own parameter, not from one of the suffixed duplicates. For example, getNitCode must return the nitCode argument, not nitCode1. It should also check that each setter's value comes back through the matching getter. Finally, it should call onPositionChanged and onCategoryChanged and confirm that getPosition and getCategory are unaffected, which fixes the current hook behaviour in place.

@@ -57,6 +57,13 @@
     	this.position = position;
     }
 
+    /**
+     * Position as given to the constructor or setPosition; onPositionChanged does not change it.
+     */
+    public int getPosition() {
+    	return position;
+    }
+
 	/**
 	 * Like every other on…Changed method here, it has an empty body, so calling it changes
 	 * nothing.
@@ -122,7 +129,21 @@
 		return nameFr;
 	}
 
+	/**
+	 * English name, the counterpart of getNameFr. Returned as stored, null when never set.
+	 */
+	public String getNameEn() {
+		return nameEn;
+	}
+
 	public void onLabelChanged(String fr){  }
+
+	/**
+	 * NIT code as given to the constructor or setNitCode.
+	 */
+	public String getNitCode() {
+		return nitCode;
+	}
 
 	public String getNopCode() {
 		return nopCode;
@@ -143,6 +164,13 @@
 		this.category = category;
 	}
 
+	/**
+	 * Category as given to the constructor or setCategory; onCategoryChanged does not change it.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
 	public void onCategoryChanged(int category){
 
 	}
@@ -155,6 +183,13 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Frequency as given to the constructor or setFrequency.
+	 */
+	public int getFrequency() {
+		return frequency;
+	}
+
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
@@ -169,6 +204,13 @@
 
 	public void setPictureCount(int pictureCount) {
 		this.pictureCount = pictureCount;
+	}
+
+	/**
+	 * Picture count as given to the constructor or setPictureCount.
+	 */
+	public int getPictureCount() {
+		return pictureCount;
 	}
 
 	public void setNameEn(String nameEn) {
